The ViewModel lookup always files the instance under a key built from the class name. A screen therefore cannot keep two independent instances of the same ViewModel class in one store. A list that shows one detail model per row, or two tabs that share a class but not state, has no way to do it. Local and anonymous ViewModel classes are also refused outright, even when the caller could give them a stable name. Callers should be able to pass a key of their own. Every existing call must keep resolving exactly as it does today.

Today viewModelOf picks a factory, builds a ViewModelProvider over the owner's ViewModelStore, and asks it for the model. The key is always the fixed string "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the class's qualified name appended. The key is the whole identity of an entry in the store, and a caller has no way to influence it. So any two lookups for the same class on the same owner return the same object. That is right for the common screen-level model. It is wrong whenever a screen wants several instances of one class side by side.

A second consequence follows from the same design. When getQualifiedName returns null, which happens for local and anonymous classes, the method has nothing to build a key from. It ends in Logger3.throwIllegalArgument with "Local and anonymous classes can not be ViewModels". That refusal exists only because the key is derived from the class. If the caller supplies the key, the class name is not needed at all.

The fix is to let the lookup take an optional key. I add a second viewModelOf that takes a String key between the owner and the factory. This is the order Compose's own viewModel function uses, so it reads familiarly to anyone who knows that API. The existing five-argument viewModelOf keeps its exact signature. It becomes a one-line forwarder that passes a null key.

A non-null key is used exactly as given. A null key falls back to the class-derived default key. Everything else stays the same: factory selection, the getClass null checks on the factory and the extras, and building the provider over the owner's store.

I considered adding a key parameter to the existing signature instead. That would break every call site in the program. viewModelOf, resolveViewModel, viewModel and k are called from many screens with five arguments: class, owner, factory, extras, composer. Those callers rely on overload resolution by arity staying unambiguous. A six-argument overload cannot be confused with a five-argument one, and a call like viewModelOf(cls, owner, null, null, composer) still binds to the five-argument form. The aliases keep forwarding to the unkeyed method, so each alias still resolves under the default key. I update the comment above them to say so.

Key construction moves into a small private helper that takes the class and the optional key. It returns the caller's key, or the prefix plus the qualified name, or null when there is no key and the class has no qualified name. The prefix becomes a private constant so the string literal appears once. Its value stays character for character the same. This matters because instances already sitting in a store were filed under it, and the default-key scheme is shared with the framework's own lookups.

The main method then makes one decision. If the helper gives a key, it returns resolver.get(key, modelClass). If not, it reaches the same Logger3.throwIllegalArgument call with the same message as before. The comment there now says that only an unkeyed lookup of a local or anonymous class gets that far.

The edge case I want to rule out explicitly is an empty key. An empty string would be a legal store key, but it is almost certainly a mistake, such as a missing id concatenated into nothing. Two unrelated screens passing "" would silently share an instance.

I reject it at the very top of the keyed method with Logger3.throwIllegalArgument("A ViewModel key can not be empty"), followed by the same defensive return null the method already uses. Checking before factory selection means the failure names the real problem. It does not surface later as something else. A null key is not an error; it simply means "use the default".

I deliberately do not prefix or otherwise transform a caller key. A caller who passes exactly the default-key string for a class gets the same instance as an unkeyed lookup. That matches how ViewModelProvider itself treats keys, and it keeps the store contents readable.

There is one limit worth stating in the doc comment. A key allows a local or anonymous class through the lookup, but whether such a class can actually be constructed is up to the factory. With the shared NewInstanceFactory fallback it probably still fails for classes without an accessible no-argument constructor. Callers that use local classes will probably pass their own factory anyway.

Two examples show the behaviour. Take CardFlowViewModel with qualified name x.CardFlowViewModel. Under the present lines, a lookup stores it under "androidx.lifecycle.ViewModelProvider.DefaultKey:x.CardFlowViewModel". Under the new lines, the unchanged five-argument call still computes exactly that string, because the key is null and the helper concatenates the same prefix. With the keyed call and keys "card-1" and then "card-2", the store gets two entries, "card-1" and "card-2", each holding its own CardFlowViewModel. A repeated call with "card-1" returns the first instance again.

For a local class with no qualified name, the unkeyed call still throws with "Local and anonymous classes can not be ViewModels". The keyed call with "row-7" resolves under "row-7". A keyed call with "" fails with the empty-key message before any provider is built.

Tests should pin down the following on a real ViewModelStoreOwner. The five-argument form returns the same instance across calls and uses the unchanged default key. Two distinct keys give two distinct instances of one class, and the same key gives the same instance back. The default-key string passed explicitly aliases the unkeyed instance. A local class fails unkeyed but resolves when keyed with a suitable factory. An empty key is rejected. The aliases keep returning the same instance as the five-argument viewModelOf.

The header comment and the method documentation also need to change. They currently describe a single lookup whose keying the caller cannot touch, and they should now describe the optional key and the default it falls back to.

@@ -1,8 +1,10 @@
 /*
  * Resolves a ViewModel of a given Kotlin class from a ViewModelStoreOwner's store, choosing a
- * factory when the caller passes none. Four alias methods all forward their arguments unchanged to
- * that one lookup, so every alias shares its keying and caching. The class also wraps Compose's
- * stringResource and an error helper that throws IllegalStateException.
+ * factory when the caller passes none. A caller may name the store key itself, so that one store
+ * can hold several instances of the same class; without a key the key comes from the class name.
+ * Four alias methods all forward their arguments unchanged to the unkeyed lookup, so every alias
+ * shares its keying and caching. The class also wraps Compose's stringResource and an error
+ * helper that throws IllegalStateException.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -49,7 +51,27 @@
  * their own).
  */
 public abstract class ActionUtils {
+    // Prefix of the store key used when the caller gives none; instances already in a store were
+    // filed under it, so it must stay as it is.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public static final ViewModel viewModelOf(KClass modelClass, ViewModelStoreOwner viewModelStoreOwner, ViewModelProvider.Factory argsProvider, CreationExtras extras, Composer composer) {
+        // Without a caller key the store key comes from the class name alone.
+        return viewModelOf(modelClass, viewModelStoreOwner, null, argsProvider, extras, composer);
+    }
+
+    /**
+     * Keyed lookup. A non-null key is used as the store key exactly as given, so one store can
+     * hold several instances of the same class side by side, and a local or anonymous class can
+     * be looked up (whether it can be built is up to the factory). A null key means the
+     * class-derived default key. An empty key is rejected.
+     */
+    public static final ViewModel viewModelOf(KClass modelClass, ViewModelStoreOwner viewModelStoreOwner, String key, ViewModelProvider.Factory argsProvider, CreationExtras extras, Composer composer) {
+        // An empty key would let unrelated screens share one instance by accident.
+        if (key != null && key.isEmpty()) {
+            Logger3.throwIllegalArgument("A ViewModel key can not be empty");
+            return null;
+        }
         // A caller-given factory wins; otherwise the owner's default factory is used if it offers
         // one, and the shared NewInstanceFactory if not.
         if (argsProvider == null) {
@@ -64,21 +86,22 @@
         // The provider reads from and writes to the owner's own store, so the ViewModel's lifetime
         // follows that owner.
         ViewModelProvider resolver = new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), argsProvider, extras);
-        // getQualifiedName gives null for local and anonymous classes, and such classes have no
-        // stable key.
-        String strB = modelClass.getQualifiedName();
-        if (strB != null) {
-            // The key is the fixed prefix plus the class name, so repeated calls for the same
-            // class on the same store get back the same stored instance.
-            return resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(strB), modelClass);
+        // A caller key is used as given; without one the key is the fixed prefix plus the class
+        // name, so repeated calls for the same class (or the same key) on the same store get back
+        // the same stored instance.
+        String storeKey = storeKeyFor(modelClass, key);
+        if (storeKey != null) {
+            return resolver.get(storeKey, modelClass);
         }
-        // The local or anonymous class case goes to Logger3.throwIllegalArgument with this
-        // message, and the null return below is reached only if that call returns.
+        // Only an unkeyed lookup of a local or anonymous class gets here. It goes to
+        // Logger3.throwIllegalArgument with this message, and the null return below is reached
+        // only if that call returns.
         Logger3.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
         return null;
     }
 
-    // Other names the screens call viewModelOf by.
+    // Other names the screens call viewModelOf by. They take no key, so each resolves under the
+    // class-derived default key exactly as the unkeyed viewModelOf does.
     public static final ViewModel getViewModel(KClass modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
         return viewModelOf(modelClass, owner, factory, extras, composer);
     }
@@ -104,4 +127,18 @@
     public static final void error(String message) {
         throw new IllegalStateException(message);
     }
+
+    /**
+     * The store key for a lookup: the caller's key as given, or the fixed prefix plus the class's
+     * qualified name, or null when there is no key and the class is local or anonymous.
+     */
+    private static String storeKeyFor(KClass modelClass, String key) {
+        if (key != null) {
+            return key;
+        }
+        // getQualifiedName gives null for local and anonymous classes, and such classes have no
+        // stable key of their own.
+        String qualifiedName = modelClass.getQualifiedName();
+        return qualifiedName == null ? null : DEFAULT_KEY_PREFIX.concat(qualifiedName);
+    }
 }
